When reading a stored or transmitted sessions map goes wrong, the failure says nothing about where in the stream it happened. Running out of bytes, a repeated key or a bad nested session all surface as differing exceptions with no hint of the entry or session involved. Worse, a negative entry or session count is silently read as an empty map, so a damaged stream can look like a node with no sessions. Any malformed stream should fail with a KryoException that identifies the entry and session being read. Well-formed streams must decode exactly as today, with the byte layout untouched.

The reader takes an outer count, then for each entry an int key, a connected flag, a session expiry, a node id, an inner count and that many key-session pairs. Nothing in the stream marks where one entry ends and the next begins. If one field is off, everything after it is interpreted from the wrong bytes, and the failure may show up far from its cause. That makes the position of a failure the most useful thing the reader can report, and today it reports none.

The silent case bothers me more than the noisy ones. Both counts come straight from input.readInt() and are used only as loop bounds, in i < len and k < sessionInfoLength. A negative count makes either loop run zero times. An outer count of -1 therefore yields a response built from an empty map, which cannot be told apart from a genuine count of 0. A negative inner count gives a ClientState2 with no sessions, and the outer loop then carries on with whatever bytes come next.

The noisy cases differ in type for no good reason. A short buffer gives whatever Kryo raises. A repeated key gives an IllegalArgumentException from ImmutableMap.Builder, at the inner build or at the final one. A null session key gives a NullPointerException from the builder's put. Someone calling a deserializer expects one family of failure, and KryoException is the natural one, being the library's own unchecked exception for this purpose.

For location I lean on what KryoException already offers: addTrace collects lines as the exception travels outwards, and the message then shows them innermost first. The session loop contributes its line, the entry loop contributes the next, and neither needs to know about the other. The alternative is to build a new exception at each level with a longer message, but that buries the first cause under two wrappers and loses the concrete type. Some Kryo versions probably use a subclass for buffer underflow that callers can act on, so an existing KryoException should be rethrown as the same object.

Anything else that is a RuntimeException gets wrapped once, with the original as its cause, and then traced the same way. I catch RuntimeException rather than a list of types because the nested serializer is injected and I should not guess what it throws. Errors such as running out of memory are deliberately not caught, since they say nothing about the stream.

Each trace line carries a position, a total and a key. The position alone is weak, because a person looking into a damaged map thinks in keys. The key alone is also weak, because the failure may come before the key has been read. So the key variable starts as null outside the try and is assigned inside it, and the line prints whatever is known. A session key could in principle be read as null as well, and printing null is then simply accurate.

Putting both loops' try blocks into one method would nest the code five levels deep. The contents of one entry form a unit of their own, so I move them into a private method that returns a ClientState2. The field order inside it must stay exactly as it is now: flag, expiry, node id, count, pairs. The constructor arguments also keep their order, sessions, connected, nodeId, sessionExpiry. The public signature of readClientStateMap does not move, and neither does the generic read override that delegates to it.

Repeated keys need a little care. The inner build happens while an entry is being decoded, so its IllegalArgumentException falls into the outer catch and gets the entry line without further work. The outer build runs after the loop, where no single entry is current. I convert that one separately, with a message giving the number of entries, and keep the builder's exception as the cause because it probably names the clashing key. Only the build goes inside that try, so that an unrelated complaint from the response's constructor is not mislabelled as a repeated key.

Take a stream holding only the int -1. Under the present lines len is -1, the loop is skipped and the caller receives an empty response. Under the new lines the count check throws a KryoException with the message "Negative entry count: -1". With an outer count of 1, key 7, valid scalar fields and an inner count of -5, the present lines return an entry for 7 without sessions. The new ones throw "Negative session count: -5" with a trace line reading "entry 1 of 1, key 7".

Now take an outer count of 2, where the second entry has key 9 and claims 3 sessions, and the bytes run out inside the second of them, whose key is "b". Today Kryo's underflow exception comes out bare. Afterwards it is the same exception object, now carrying "session 2 of 3, key b" followed by "entry 2 of 2, key 9". That is enough to go straight to the bad spot in a captured stream.

The visible difference for callers is confined to malformed input. Code that caught IllegalArgumentException or NullPointerException around this read would have to catch KryoException instead; I think that is unlikely to exist, but it should be checked. KryoProvider registers this serializer with id 188 and passes it the publish serializer. That registration needs no change, and since no field is added to or dropped from the stream, data already written stays readable.

Tests should first pin a round trip with zero, one and several entries, including an entry with no sessions, so that a count of 0 stays legal. Then come hand-built streams: negative outer and inner counts, a repeated outer key, a repeated session key, and a truncation in the middle of a session. Each should assert the KryoException type, and all but the negative outer count and the repeated outer key should assert the entry position and key in the message. One more case should have the nested serializer throw a KryoException and check that the very same instance arrives at the caller.

@@ -4,11 +4,13 @@
  * The nested sessions go through the injected PublishMessageSerializer, so their byte layout is
  * the one that serializer writes and reads. readClientStateMap walks the same sequence: the outer
  * count, then for each entry its key, the scalar fields, the inner count and the inner key-session
- * pairs.
+ * pairs. A malformed stream fails with a KryoException whose trace names the session and the entry
+ * being read.
  */
 package app.serialization.catalog;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -69,40 +71,85 @@
         }
     }
 
+    /**
+     * @throws KryoException if the stream is malformed. Failures inside an entry carry its position
+     *                       and key in the trace, preceded by those of the session, if any.
+     */
     @SuppressWarnings("unchecked")
     @NotNull
     public ChunkedSessionsMapResponse readClientStateMap(@NotNull Kryo kryo, @NotNull Input input, @NotNull Class<ChunkedSessionsMapResponse> type) {
 
-        final int len = input.readInt();
+        final int len = readCount(input, "entry");
 
         final ImmutableMap.Builder<Integer, ClientState2> builder = ImmutableMap.builder();
 
         for (int i = 0; i < len; i++) {
 
-            final int hashCode = input.readInt();
+            // Stays null in the trace if the key itself cannot be read.
+            Integer hashCode = null;
+            try {
+                hashCode = input.readInt();
+                builder.put(hashCode, readClientState(kryo, input));
+            } catch (RuntimeException ex) {
+                throw located(ex, "entry", i, len, hashCode);
+            }
+        }
 
-            // Content
-            final boolean connected = input.readBoolean();
-            final int sessionExpiry = input.readInt();
-            final String nodeId = input.readString();
-            final int sessionInfoLength = input.readInt();
+        // Two equal outer keys are only noticed here, after the last entry.
+        final ImmutableMap<Integer, ClientState2> states;
+        try {
+            states = builder.build();
+        } catch (IllegalArgumentException ex) {
+            throw new KryoException("Repeated key among " + len + " entries", ex);
+        }
+        return new ChunkedSessionsMapResponse((Map) states);
+    }
 
-            final ImmutableMap.Builder<String, ClientSession> mapBuilder = ImmutableMap.builder();
-            for (int k = 0; k < sessionInfoLength; k++) {
-                final String key = input.readString();
+    /**
+     * Reads everything that follows the int key of one entry.
+     */
+    @NotNull
+    private ClientState2 readClientState(@NotNull Kryo kryo, @NotNull Input input) {
+
+        final boolean connected = input.readBoolean();
+        final int sessionExpiry = input.readInt();
+        final String nodeId = input.readString();
+        final int sessionInfoLength = readCount(input, "session");
+
+        final ImmutableMap.Builder<String, ClientSession> mapBuilder = ImmutableMap.builder();
+        for (int k = 0; k < sessionInfoLength; k++) {
+            String key = null;
+            try {
+                key = input.readString();
                 final ClientSession clientSessionPersistence = kryo.readObject(input, ClientSession.class, serializer);
                 mapBuilder.put(key, clientSessionPersistence);
+            } catch (RuntimeException ex) {
+                throw located(ex, "session", k, sessionInfoLength, key);
             }
-            // ImmutableMap.Builder.build throws IllegalArgumentException on a repeated key, so a
-            // stream with two equal inner keys fails here. Two equal outer keys fail at the final
-            // build.
-            final ImmutableMap<String, ClientSession> sessions = mapBuilder.build();
-            final ClientState2 clientState = new ClientState2(sessions, connected, nodeId, sessionExpiry);
+        }
+        // ImmutableMap.Builder.build throws IllegalArgumentException on a repeated key. The caller
+        // turns it into a KryoException that names the entry.
+        final ImmutableMap<String, ClientSession> sessions = mapBuilder.build();
+        return new ClientState2(sessions, connected, nodeId, sessionExpiry);
+    }
 
-            builder.put(hashCode, clientState);
+    private static int readCount(@NotNull Input input, @NotNull String kind) {
+        final int count = input.readInt();
+        if (count < 0) {
+            throw new KryoException("Negative " + kind + " count: " + count);
         }
+        return count;
+    }
 
-        return new ChunkedSessionsMapResponse((Map) builder.build());
+    /**
+     * Adds a position to the trace. A KryoException is kept as the same object, so its concrete
+     * type survives; any other exception becomes the cause of a new one.
+     */
+    @NotNull
+    private static KryoException located(@NotNull RuntimeException ex, @NotNull String kind, int index, int count, Object key) {
+        final KryoException result = ex instanceof KryoException ? (KryoException) ex : new KryoException(ex);
+        result.addTrace(kind + " " + (index + 1) + " of " + count + ", key " + key);
+        return result;
     }
 
     @Override
